The MariaDB tests cover one join, one kill and one death per player, and a rename. They never check three things. The first is that starting the plugin alone creates the stats table with its columns. The second is that counts keep growing when a player kills or dies more than once. The third is that stored stats are read back after the server stops and a new one starts on the same database. Please add cases for these, so that a plugin that overwrites counts or recreates the table empty on every start fails a test.

Each test here drops playerData in a @BeforeEach and starts a fresh TestServer whose config.yml points at altess_test. The tests then read the table over JDBC. statsCountLoginsKillsDeathsAndLastSeen drives a short session, and there each player kills at most once and dies at most once. The rename test has one player with one death. The stop test only looks at the run's output and open sessions. So every count the tests check is either zero or one, apart from Alice's logins.

That leaves a real gap. Suppose the kill handler wrote playerKills = 1 instead of adding one to the stored value. Every present assertion would still pass, because a single kill yields 1 either way. Deaths behave the same. Logins are the one counter shown to grow, and only because Alice joins twice. I want a case where a killer and a victim each collect a count of two. That pins down that both handlers add to what is stored.

The second gap is persistence across a restart. The rename test proves the plugin finds a stored row by something other than the name, but the server that wrote the row is the one reading it back. The lifecycle most likely to go wrong is a new server starting against an existing table. It might run a DROP or a CREATE that wipes the table, or it might cache rows in memory and start from zero. Nothing here would notice either bug. The fix is a test that stops the server, starts another one on the same folder without dropping the table, and then checks that the counts carry on.

To make that possible, I split the server setup in startWithMySQL into its own method, startServer. It creates the TestServer on dir, writes the same config.yml and starts it. startWithMySQL keeps dropping the table and then calls it. The restart test can call startServer a second time and leave the rows in place. Calling it twice also rewrites the config with identical text, which is harmless. The other shape the code suggests would be to copy the three lines into the new test. I prefer one place that holds the host, port and credentials. The comment on URL already says it matches these settings, and a second copy could drift away from it.

The third gap is table creation itself. The drop in @BeforeEach carries the comment that the plugin has to create the table again, or the queries below fail. Right now that only shows up indirectly, as an SQLException in a test that is really about something else. A direct case that starts the server, lets no one join, and asks information_schema.COLUMNS for the five columns the other queries use reads much better when it fails. Those columns are playerName, playerLogins, playerKills, playerDeaths and playerLastSeen. The case also checks that the table is empty. I filter on TABLE_SCHEMA 'altess_test' and TABLE_NAME 'playerData', and count matches from an IN list, expecting 5. I deliberately do not assert any column beyond those five. The rename test shows that rows are keyed by something else, probably a UUID column, but its name is nowhere in this file, and I will not guess it.

The assertions in the new cases compare whole tables, so a helper reads every row as "name logins kills deaths", ordered by playerName and joined with ", " through a StringJoiner. Order by name keeps the string stable, and an empty table gives the empty string. That makes "no rows" an ordinary equality check instead of a separate next() call. The helper opens its own connection via connect() and closes it, the way the stop test does. It needs one new import, java.util.StringJoiner. I leave the existing tests as they are. They also look at playerLastSeen and step through rows with their own messages, and rewriting them around the helper would change nothing they check.

For the repeated-kill case, the commands are "join Alice", "join Bob", "kill Bob Alice", "kill Bob Alice", "kill Alice Bob". Going by the existing comment, the first name is the one who dies and the second is the killer. Alice kills Bob twice and Bob kills Alice once. The expected table is "Alice 1 2 1, Bob 1 1 2". Under a handler that sets counts instead of adding, this would come out as "Alice 1 1 1, Bob 1 1 1", and the case fails as intended.

For the restart case, the first server runs "join Alice", "join Bob", "kill Bob Alice", "stop". That stores Alice with 1 login and 1 kill, and Bob with 1 login and 1 death. startServer then brings up a second server, which runs "join Alice", "kill Alice". The expected table is "Alice 2 1 1, Bob 1 0 1". If the new server recreated the table empty, the result would be "Alice 1 0 1" with no Bob at all. If it counted from memory instead of from the stored row, Alice would show 1 login and no kill.

A few assumptions rest on TestServer, and I am inferring them. Creating a second TestServer in the same JVM after the first one ran "stop" probably works, since every test in this class already builds a new one after the previous test's server. The class comment says MySQL builds its URL once per JVM, and the config is unchanged, so the second start uses the same URL. A player named Alice probably gets the same identity in both servers. The rename test already depends on Alice's identity being stable between commands, so a name-derived id is the likely setup. If TestServer keeps more state than that, the restart case is where it will show.

Stopping the first server is also what stopLeavesNoConnectionOpen exercises. So the restart case depends on stop releasing the connection cleanly, but it does not repeat the PROCESSLIST check. The restart case also takes no connection-count assertion after the second server, because that server stays running while the test reads the table.

The method signatures follow what the code already does. The restart test declares IOException alongside SQLException, because startServer writes the config and starts the server, and startWithMySQL declared IOException for those same calls. startServer only needs IOException, since the SQL work stays in startWithMySQL. The empty-table test and the repeated-kill test only touch JDBC, so they declare SQLException like the others.

The header comment stays true. Each test still drops the table first, and the restart case simply chooses not to drop it a second time. The comment on URL still describes startWithMySQL, which now reaches the config through startServer. No existing assertion changes or weakens. The class gains three cases and two small helpers, all aimed at the one table the plugin owns.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,14 @@
             // table again when it starts, or the queries below fail.
             connection.createStatement().executeUpdate("DROP TABLE IF EXISTS playerData");
         }
+        startServer();
+    }
+
+    /**
+     * Starts a server on this test's folder with the MySQL settings. The table is left as it is,
+     * so a second call picks up the rows an earlier server stored.
+     */
+    void startServer() throws IOException {
         server = new TestServer(dir);
         server.write("config.yml", "mysql-enabled: true\nmysql-ipaddress: localhost\nmysql-port: 3306\n"
                 + "mysql-database-name: altess_test\nmysql-username: altess\nmysql-password: altess\n");
@@ -53,6 +62,37 @@
 
     static Connection connect() throws SQLException {
         return DriverManager.getConnection(URL, "altess", "altess");
+    }
+
+    /**
+     * Reads every row as "name logins kills deaths", ordered by name and joined by ", ". An empty
+     * table gives an empty string.
+     */
+    static String stats() throws SQLException {
+        StringJoiner rows = new StringJoiner(", ");
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+                ResultSet row = statement.executeQuery("SELECT playerName, playerLogins, playerKills, playerDeaths"
+                        + " FROM playerData ORDER BY playerName")) {
+            while (row.next()) {
+                rows.add(row.getString(1) + " " + row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4));
+            }
+        }
+        return rows.toString();
+    }
+
+    @Test
+    void startCreatesAnEmptyTable() throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            // The table was dropped before the server started, so these columns exist only if the
+            // plugin created the table itself.
+            ResultSet columns = statement.executeQuery("SELECT COUNT(*) FROM information_schema.COLUMNS"
+                    + " WHERE TABLE_SCHEMA = 'altess_test' AND TABLE_NAME = 'playerData' AND COLUMN_NAME IN"
+                    + " ('playerName', 'playerLogins', 'playerKills', 'playerDeaths', 'playerLastSeen')");
+            assertTrue(columns.next());
+            assertEquals(5, columns.getInt(1), "every stats column exists");
+        }
+        // No one has joined yet, so there are no rows.
+        assertEquals("", stats());
     }
 
     @Test
@@ -78,6 +118,13 @@
                     + " " + row.getInt(5));
             assertFalse(row.next());
         }
+    }
+
+    @Test
+    void repeatedKillsAddUpForKillerAndVictim() throws SQLException {
+        // Alice kills Bob twice and Bob kills Alice once, so kills and deaths have to grow past one.
+        server.run("join Alice", "join Bob", "kill Bob Alice", "kill Bob Alice", "kill Alice Bob");
+        assertEquals("Alice 1 2 1, Bob 1 1 2", stats());
     }
 
     @Test
@@ -110,4 +157,15 @@
             assertEquals(1, count.getInt(1), "only this test's own connection");
         }
     }
+
+    @Test
+    void statsSurviveARestart() throws IOException, SQLException {
+        server.run("join Alice", "join Bob", "kill Bob Alice", "stop");
+        // A new server on the same folder finds the table already there and must count on from
+        // the stored rows rather than start the table again empty.
+        startServer();
+        server.run("join Alice", "kill Alice");
+        // Alice now has 2 logins, her earlier kill and a new death; Bob keeps what he had.
+        assertEquals("Alice 2 1 1, Bob 1 0 1", stats());
+    }
 }
